The wallpaper colour page reads the wallpaper palette once, when its view is built, and never again. If the user changes the system wallpaper while the widget editor is open, the grid keeps showing the old colours. A widget coloured from the wallpaper keeps the old colour even though its row now holds a different one. The page should follow the current wallpaper while it is shown. The marked row should stay marked when it still exists, and the host should receive that row's new colour. When the row no longer exists, nothing should stay marked.

Today the fragment fills its adapter exactly once, in initValues: it calls adapter.clear(), then adapter.setColors(Wallpapers.getWallpaperColors(context)), then marks widget.colorInfo as the selected row. Nothing ever calls getWallpaperColors again. The palette is a snapshot of the wallpaper at the moment onCreateView ran. In a view pager the view can stay alive for as long as the editor is open, and the user can leave the app, change the wallpaper and come back. The grid then shows colours that no longer match the screen.

The stale grid is only half of the problem. The widget stores an index, colorInfo, and the host receives the colour separately through selectedColor(position, color). The widget's actual colour is probably saved alongside the index. When the wallpaper changes, row 1 may now be a different colour, but the widget still carries the colour row 1 had before. The next time the editor is opened, the fresh grid marks row 1 with its new colour, while the widget still shows the old one. Index and colour have silently drifted apart.

I want the page to reload its palette whenever the system wallpaper changes while the view exists. After the reload the mark should be put back on the same row, and if that row's colour differs from before, the host should get a selectedColor call with the row and its new colour. The widget then keeps following the wallpaper, which is the point of picking a wallpaper colour rather than a fixed one.

To notice the change I register a BroadcastReceiver for Intent.ACTION_WALLPAPER_CHANGED on the host context. I register it right after initValues in onCreateView and unregister it in a new onDestroyView override, so its lifetime matches the adapter and the recycler view it touches. The framework's WallpaperManager colour listener would also work, but it needs a version check and a handler. A plain receiver needs only framework classes, which means three new imports: BroadcastReceiver, Intent and IntentFilter. Reloading in onResume instead would miss a change made while the page stays visible, for example through a live wallpaper. It would also re-read the palette on every resume even when nothing changed. The receiver is delivered on the main thread, so touching the adapter from onReceive is safe. The receiver's parameter gets its own name, receiverContext, so it does not shadow the context field.

The reload needs to know which row should be marked, independent of the adapter. The adapter exposes the selection only through setSelected, getSelected and clearSelection. It is unclear whether clear() resets the selection, and getSelected reads the colour at the selected index, which is unsafe once that index may be out of range. So I keep a selectedPosition field. It starts as CUSTOM_COLOR and takes widget.colorInfo in initValues. The tap handler sets it to the tapped position before calling setSelected. onResume and setColor set it to CUSTOM_COLOR in exactly the branches where they already call clearSelection. Without those two updates, a wallpaper change after a custom pick would mark a wallpaper row again and report it, which would override the user's custom colour.

The reload runs in a fixed order. First it checks whether selectedPosition is a real row of the current palette: not CUSTOM_COLOR, not negative, and below adapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that count. If the row is real, it reads the old colour with getSelected. Then it clears the adapter and sets the new palette. It checks the same position against the new count. If the position is still a real row, it marks it, reads the new colour and calls listener.selectedColor(selectedPosition, newColor). It only makes that call when the colour differs from the old one, or when the row was not markable before the reload. If the position is not a real row, it calls clearSelection and reports nothing.

The "no longer exists" case needs a decision. A new wallpaper can yield fewer colours than the old one. If the widget had picked row 4 and the new palette has three rows, there is no colour to report, and reporting CUSTOM_COLOR would invent a choice the user never made. So the widget keeps its current colour and the grid shows no mark. selectedPosition itself is kept. If a later wallpaper brings row 4 back, the mark returns and the row's colour is reported. That is what the "was not markable before" half of the report condition covers.

Take an example with a palette of five colours where widget.colorInfo is 1 and row 1 is blue. The user switches to a wallpaper whose palette is five colours with orange at row 1. Today the grid keeps showing blue at row 1, the widget stays blue, and on the next visit row 1 is marked orange while the widget is still blue. With the receiver, the reload reads blue as the old colour, loads the new palette, marks row 1, reads orange, and because orange is not blue calls selectedColor(1, orange). Hosts such as ClockActivity and MediaActivity already treat that call like a tap. If the new wallpaper happens to keep the same colour at row 1, no call is made and the host sees nothing.

A second example: widget.colorInfo is CUSTOM_COLOR. onResume clears the mark, and selectedPosition is CUSTOM_COLOR. A wallpaper change reloads the grid, isMarkable rejects CUSTOM_COLOR, clearSelection keeps the grid unmarked, and the host is not called. This matches the existing rule that a custom colour has no wallpaper row.

Callers keep working unchanged. The hosts construct the fragment through the same constructor, implement the same wallpaperColorSelection interface and call setColor(widget.colorInfo) as before. setColor still only clears when handed CUSTOM_COLOR with a built adapter, and it now also forgets the row. The initial marking in initValues is left exactly as it is, so the first draw is the same as today. I do not touch the onAttach check either; it belongs to a separate concern.

The listener is nulled in onDetach, and onDestroyView, where the receiver is unregistered, runs before that. A broadcast should therefore never arrive without a listener. I still guard the listener call against null, and onReceive checks that the adapter exists. Unregistering uses the same context field the receiver was registered on, and the field is set to null afterwards so a repeated onDestroyView does nothing. ACTION_WALLPAPER_CHANGED is a protected system broadcast, so registering it at runtime needs no export flag.

The header comment describes the page as showing the colours of the current wallpaper. It now says that the page reloads on a wallpaper change, keeps the marked row and reports that row's new colour, and clears the mark when the row is gone. The other comments stay true. The one in initValues about onResume clearing a CUSTOM_COLOR mark is still accurate, and so is the one about setSelected having to run before getSelected.

A test should pin down four cases. With a selected row whose colour changes, a wallpaper change produces exactly one selectedColor call with that row and the new colour. With an unchanged colour, there is no call. With a row beyond the new palette, the mark is cleared and there is no call. After setColor(CUSTOM_COLOR), a wallpaper change marks nothing and reports nothing. It should also check that destroying the view unregisters the receiver, so that a broadcast arriving afterwards does not reach a detached fragment.

@@ -3,11 +3,16 @@
  * row's index and color to the host activity. The widget arrives through the arguments bundle, and
  * its colorInfo also serves as the index of the wallpaper color to mark. A tap marks the row
  * first, so getSelected can return that row's color in the callback. The mark is removed when the
- * widget's source is CUSTOM_COLOR, the opposite of the basic page's rule.
+ * widget's source is CUSTOM_COLOR, the opposite of the basic page's rule. While the view exists the
+ * page listens for wallpaper changes: it reloads the palette, keeps the marked row when the new
+ * palette still has it and reports that row's new color, and otherwise leaves no row marked.
  */
 package rk.android.app.android12_notificationwidget.activities.widgets.fragments.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,9 @@
 
     RecyclerView recyclerView;
     ColorAdapter adapter;
+    // Row the user or the widget picked, kept apart from the adapter so a reload can restore it.
+    int selectedPosition = Constants.CUSTOM_COLOR;
+    BroadcastReceiver wallpaperReceiver;
 
 
     public interface wallpaperColorSelection {
@@ -59,6 +67,7 @@
 
         initView(v);
         initValues();
+        registerWallpaperReceiver();
 
         return v;
     }
@@ -69,6 +78,7 @@
 
     private void initValues() {
         adapter = new ColorAdapter((v, position) -> {
+            selectedPosition = position;
             adapter.setSelected(position);
             // setSelected must run before getSelected, because getSelected reads the color at the
             // selected index.
@@ -84,6 +94,7 @@
         adapter.setColors(Wallpapers.getWallpaperColors(context));
         // colorInfo is used directly as the row to mark; when it holds CUSTOM_COLOR, onResume
         // clears the mark again.
+        selectedPosition = widget.colorInfo;
         adapter.setSelected(widget.colorInfo);
     }
 
@@ -92,6 +103,7 @@
         super.onResume();
         // A custom color has no wallpaper row, so no row may stay marked.
         if (widget.colorInfo == Constants.CUSTOM_COLOR) {
+            selectedPosition = Constants.CUSTOM_COLOR;
             adapter.clearSelection();
         }
     }
@@ -115,10 +127,59 @@
         this.listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver was registered on the host context, so it must go before the view does.
+        if (wallpaperReceiver != null) {
+            context.unregisterReceiver(wallpaperReceiver);
+            wallpaperReceiver = null;
+        }
+    }
+
+    private void registerWallpaperReceiver() {
+        wallpaperReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (adapter != null) {
+                    reloadWallpaperColors();
+                }
+            }
+        };
+        context.registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    private void reloadWallpaperColors() {
+        // Remember the color of the marked row, to tell whether the same row changed color.
+        boolean wasMarked = isMarkable(selectedPosition);
+        int oldColor = wasMarked ? adapter.getSelected() : 0;
+
+        adapter.clear();
+        adapter.setColors(Wallpapers.getWallpaperColors(context));
+
+        if (!isMarkable(selectedPosition)) {
+            // A custom color, or a row the new wallpaper no longer has: nothing stays marked and the
+            // widget keeps its color.
+            adapter.clearSelection();
+            return;
+        }
+
+        adapter.setSelected(selectedPosition);
+        int newColor = adapter.getSelected();
+        if ((!wasMarked || newColor != oldColor) && listener != null) {
+            listener.selectedColor(selectedPosition, newColor);
+        }
+    }
+
+    private boolean isMarkable(int position) {
+        return position != Constants.CUSTOM_COLOR && position >= 0 && position < adapter.getItemCount();
+    }
+
     public void setColor(int position) {
         // Only a CUSTOM_COLOR pick clears the wallpaper mark; a null adapter means the view is not
         // built yet.
         if (position == Constants.CUSTOM_COLOR && adapter != null) {
+            selectedPosition = Constants.CUSTOM_COLOR;
             adapter.clearSelection();
         }
     }
